When the ratings sync cannot run, the task still reports plain success. There is no network, or the server answers with an error code. The result map holds only the success flag, the ready-for-commit count and the suggestions. A caller cannot tell fresh ratings from ones left over from an earlier run. Malformed rating items are also dropped without a trace.

The result should say whether the sync happened and how it went: updated, offline, rejected by the server, or failed. It should carry the HTTP code and how many ratings were stored or skipped. Screens can then warn that data may be stale.

Today `doInBackground` does three things in one try block. It reads the ready-for-commit count. It syncs ratings with the server when `Network.isNetworkAvailable` says so. Then it optionally builds suggestions from the local database. The result map gets `RESULT_SUCCESS` set to true whenever no exception escapes.

Two sync outcomes never raise an exception. The network may be unavailable, so the whole request block is skipped. Or the response code may fall outside `respCode >= 200 && respCode < 300`, so the parsing block is skipped. In both cases the run falls through to the suggestion step and ends with success true. A caller reading the map sees exactly what it would see after a good sync.

The third silent case is inside the parse loop. An item missing "id" or "mark" throws `JSONException`. That is caught with the comment "Skip the malformed rating", and nothing records that it happened.

The cause is simple. The map has no key that describes the sync itself. `RESULT_SUCCESS` means only "nothing threw", and the code already uses it that way. Changing its meaning, for example to false when offline, would break callers that rightly treat an offline run with cached suggestions as a usable result.

So I leave the three existing keys exactly as they are and add new ones beside them. `RESULT_SYNC_STATUS` ("sync_status") is always present and holds one of four string values:
- `SYNC_STATUS_UPDATED` ("updated")
- `SYNC_STATUS_OFFLINE` ("offline")
- `SYNC_STATUS_HTTP_ERROR` ("http_error")
- `SYNC_STATUS_FAILED` ("failed")

`RESULT_RESPONSE_CODE` ("response_code") holds the HTTP code whenever the request was answered. `RESULT_N_RATINGS_RECEIVED` and `RESULT_N_RATINGS_SKIPPED` give the number of ratings stored and the number of items dropped for a missing field. Both are present whenever the status is updated.

I considered an enum or a small listener interface instead of string constants. The map already uses string keys with boxed values, and its callers read it by the public key constants. Plain string constants fit that contract and need no new types.

I also add two static helpers beside `resetUpdateRatingsTimestamp`, so callers need not cast. `getSyncStatus` returns the stored status, or `SYNC_STATUS_FAILED` when the map holds none. `isSyncedWithServer` is true only for "updated".

Each status is set where the outcome is decided. "updated" is put after `Settings.get().putString("load_ratings_timestamp", timeStamp)`, together with the two counts. That way it only appears once the ratings and the timestamp are both stored. A new else branch on the response-code check puts "http_error". A new else branch on the network check puts "offline".

The response code is put right after `getResponseCode()`. A response that is answered but then fails to parse therefore still shows its code, alongside a "failed" status.

The skip count is a local `nSkipped` declared next to `updRatings` and incremented in the existing `JSONException` catch. The received count is just `updRatings.size()`, because every item that did not throw was added to that list.

The catch block needs care. It already overwrites the suggestions with an empty list, the ready count with 0 and success with false, and I keep that behaviour. For the sync status I do not overwrite blindly. If a status is already in the map, the sync reached its end, and an exception must have come later, in the suggestion step. The database really was updated (or really was left alone because of offline or HTTP error), so that status stays true and should stay.

Only when no status is present does the catch put "failed". That covers three cases: `ensureSelfUserExist` throwing, the request throwing, and the parse or the database writes throwing part way through the sync. I document this on the key so callers know that "failed" can sit next to a partly applied sync. In that case the saved timestamp is unchanged, as the existing comment says, so the next run repeats the fetch.

Edge cases follow from the existing condition. A 304 or any other 3xx is outside 200–299, so it reports "http_error" with its code. That is exactly the path where today nothing is stored.

An element that is not a JSON object still throws from `getJSONObject` outside the inner try, as the existing comment says. It is therefore not counted as skipped; it fails the run with status "failed".

A stored empty or missing "EO-Timestamp" still stores the value as it did before. The status is "updated" regardless, because the ratings were applied.

Examples show the difference. Take an offline run with returnSuggestions on and two ready ratings. Today the map holds n_commit_ready 2, the suggestions and success true. With the new lines it also holds sync_status "offline", and no response code or counts.

Take a run where the server answers 500. Today the map is the same as the offline one. Now it adds sync_status "http_error" and response_code 500, and `isSyncedWithServer` returns false.

Take a 200 response with three items where one lacks "mark". Two ratings are stored in both versions. Now the map also carries n_ratings_received 2, n_ratings_skipped 1 and sync_status "updated".

Nothing else in the file needs to change. The progress dialog, the suggestion query and the timestamp handling stay as they are. The class comment gains a sentence about the new key.

Tests should pin down several things:
- An unavailable network gives "offline" with success true.
- A 500 response gives "http_error" with the code, an untouched timestamp and success true.
- A 2xx response with one malformed item gives the counts above and "updated".
- An exception thrown in the suggestion step after a good sync keeps "updated" while success turns false.
- An exception from the request itself gives "failed".
- `getSyncStatus` on a map without the key returns "failed".

@@ -31,6 +31,8 @@
 /**
  * Fetches all user ratings from the server (asynchronously) into local database
  *
+ * The result map also tells whether the server sync happened (RESULT_SYNC_STATUS), so callers
+ * can tell fresh ratings from ones left over from an earlier run.
  */
 public class FetchMMUserRatingsTask extends AsyncTaskCompat<Void, Void, Map<String, Object>> {
 	// Keys of the result map
@@ -41,6 +43,37 @@
 	 */
 	public static final String RESULT_SUGGESTIONS =  "suggestions";
 	public static final String RESULT_N_COMMIT_READY =  "n_commit_ready";
+	/**
+	 * Outcome of the server sync, one of the SYNC_STATUS_* values. Always present. A run that
+	 * fails before the sync has finished reports SYNC_STATUS_FAILED; a run that fails later, while
+	 * building suggestions, keeps the status the sync reached.
+	 */
+	public static final String RESULT_SYNC_STATUS =  "sync_status";
+	/**
+	 * HTTP response code of the ratings request. Present whenever the request was answered, even
+	 * if the run failed afterwards.
+	 */
+	public static final String RESULT_RESPONSE_CODE =  "response_code";
+	/**
+	 * Number of ratings taken from the response and stored. Present whenever the status is
+	 * SYNC_STATUS_UPDATED.
+	 */
+	public static final String RESULT_N_RATINGS_RECEIVED =  "n_ratings_received";
+	/**
+	 * Number of response items skipped for a missing "id" or "mark". Present whenever the status
+	 * is SYNC_STATUS_UPDATED.
+	 */
+	public static final String RESULT_N_RATINGS_SKIPPED =  "n_ratings_skipped";
+
+	// Values of RESULT_SYNC_STATUS
+	/** The server answered with a 2xx code and its ratings are now in the database. */
+	public static final String SYNC_STATUS_UPDATED =  "updated";
+	/** No network was available; the database and the stored timestamp were left as they were. */
+	public static final String SYNC_STATUS_OFFLINE =  "offline";
+	/** The server answered outside 200-299; the database and the stored timestamp were left as they were. */
+	public static final String SYNC_STATUS_HTTP_ERROR =  "http_error";
+	/** The run stopped with an error before the sync had finished. */
+	public static final String SYNC_STATUS_FAILED =  "failed";
 
 	private Context mContext;
 	private ProgressDialog mProgress;
@@ -107,6 +140,8 @@
 	    		NetworkRequest nRequest = new NetworkRequest(requestUrl, null, NetworkRequest.Method.GET, httpHeaders);
 	    		NetworkResponse nResp = Network.doRequest(nRequest);
 	    		int respCode = nResp.getResponseCode();
+	    		// Reported whatever the code is, so callers can see why nothing was updated
+	    		ret.put(RESULT_RESPONSE_CODE, respCode);
 	    		if (respCode >= 200 && respCode < 300) {
 	    			// Setting the latest update time
 	    			String timeStamp = nResp.connection.getHeaderField("EO-Timestamp");
@@ -127,6 +162,7 @@
 	    			
 	    			JSONArray respObj = new JSONArray(response);
 	    			List<MMUserRatingsModel> updRatings = new ArrayList<MMUserRatingsModel>(respObj.length());
+	    			int nSkipped = 0;
 	    			for (int i = 0; i < respObj.length(); i++) {
 	    				JSONObject jRating = respObj.getJSONObject(i);
 	    				// An item missing "id" or "mark" is skipped and the rest still apply. An
@@ -136,7 +172,8 @@
 	    					MMUserRatingsModel oRating = new MMUserRatingsModel(currentUserId, jRating.getInt("id"), jRating.getInt("mark"));
 	    					updRatings.add(oRating);
 	    				} catch (JSONException e) {
-	    					// Skip the malformed rating
+	    					// Skip the malformed rating, but count it for the result
+	    					nSkipped++;
 	    				}
 	    			}
 	    			
@@ -150,7 +187,18 @@
 	    			// Stored unchanged even when the header is missing or empty. It is saved only
 	    			// after the ratings are, so a failure before this point keeps the old timestamp.
 	    			Settings.get().putString("load_ratings_timestamp", timeStamp);
+
+	    			// Report what the sync brought in
+	    			ret.put(RESULT_N_RATINGS_RECEIVED, updRatings.size());
+	    			ret.put(RESULT_N_RATINGS_SKIPPED, nSkipped);
+	    			ret.put(RESULT_SYNC_STATUS, SYNC_STATUS_UPDATED);
+	    		} else {
+	    			// The server did not accept the request; the database and the timestamp stay as they were
+	    			ret.put(RESULT_SYNC_STATUS, SYNC_STATUS_HTTP_ERROR);
 	    		}
+	    	} else {
+	    		// No network: any suggestions below come from the ratings already stored
+	    		ret.put(RESULT_SYNC_STATUS, SYNC_STATUS_OFFLINE);
 	    	}
 	    	
 	    	// Builds at most one suggestion per user id.
@@ -201,6 +249,11 @@
 	    	// suggestion list and success false.
 	    	ret.put(RESULT_N_COMMIT_READY, Integer.valueOf(0));
 	    	ret.put(RESULT_SUCCESS, false);
+	    	// A status already set means the sync reached its end and its outcome still holds;
+	    	// otherwise the run stopped before or during the sync.
+	    	if (!ret.containsKey(RESULT_SYNC_STATUS)) {
+	    		ret.put(RESULT_SYNC_STATUS, SYNC_STATUS_FAILED);
+	    	}
 			e.printStackTrace();
 		} finally {
 			if (dbHelper != null) {
@@ -258,4 +311,24 @@
 		// list.
 		Settings.get().putString("load_ratings_timestamp", null);
     }
+
+    /**
+     * Returns the sync outcome stored in a result map of this task, one of the SYNC_STATUS_*
+     * values, or SYNC_STATUS_FAILED when the map carries none.
+     */
+    public static String getSyncStatus(Map<String, Object> result) {
+        Object status = result.get(RESULT_SYNC_STATUS);
+        if (status instanceof String) {
+            return (String) status;
+        }
+        return SYNC_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the run brought the local ratings up to date with the server, as opposed to
+     * leaving the ratings of an earlier run in place.
+     */
+    public static boolean isSyncedWithServer(Map<String, Object> result) {
+        return SYNC_STATUS_UPDATED.equals(getSyncStatus(result));
+    }
 }
